The list screen spells out the same place-handling code more than once. Two private parsers read the same two dozen JSON keys one by one and differ only in whether Distance is read and whether the raw object is stored. The share sentence for Twitter, Facebook and the mail subject is built by hand in four places. Any change to a field or to the wording has to be made in every copy, and the copies can drift apart. Each should exist once, with the shared and mail texts, the row data and the detail pane staying exactly as they are.

The screen turns place JSON into Place objects on two paths. convertPlace builds the list rows: it reads every key with getString, including Distance, and stores the raw object in placeJson under the Id. convertPlaceDetail rebuilds the detail pane from that stored object, which startPlaceDetail serialises into placeString and parses again. Its body is a near-copy of convertPlace's: the same keys in almost the same order, with two differences. It skips Distance, and it does not touch placeJson. Its own comment says exactly this. So roughly twenty-five identical assignments live twice in the class, and a new Place field or a renamed key has to be changed in both.

The second copy is the share sentence. shareFeed, shareTwitter and shareFacebook each build "#DIGIVIPCLUB ile " plus Title, " %", DiscountAmount, " indirim ", the ayricalik_yararlandim string, " #DIGIVIPCLUB " and a link. shareMail's subject uses the same sentence with "DIGI VIPCLUB" in front and stops before the trailing hashtag and link. The four expressions agree today only because someone typed them four times.

For the parsing, the reads both paths share should live in one private reader. The differences become small additions on top of it. I rename convertPlaceDetail to readPlaceFields and keep its body as it is, because that body is exactly the shared part: every key except Distance, with no side effects. convertPlace then calls the reader, sets Distance on the result, and puts the raw object into placeJson before returning, as it does now. startPlaceDetail calls the reader in place of convertPlaceDetail.

The opposite design would have convertPlace do all the work and let startPlaceDetail reuse it. The code rules that out. convertPlace writes into placeJson, so calling it from startPlaceDetail would put a copy of the same object back under the same Id. That looks harmless, but it is a side effect the detail path has never had. It would also set Distance on mPlaceDetail. The comments say mPlaceDetail.Distance keeps Place's default value, and mPlaceDetail goes whole into the route intent as "PlaceRoute". I don't want the direction screen to start seeing a Distance it never saw before. A flag parameter choosing whether to read Distance and store JSON would work, but it hides two behaviours behind a boolean. Layering is clearer: one plain reader, plus what the list needs on top.

I also consider dropping the JSON round trip in startPlaceDetail and handing over places.get(position) directly. That changes behaviour in two ways. mPlaceDetail would carry Distance. And because placeJson is keyed by Id, two rows with the same Id currently both show the later object's details, which is documented on placeJson. Using the row's own Place would change that. So the round trip stays, and only the name of the parser it calls changes.

One detail of ordering. convertPlace reads Phone before MobileText, and the reader reads MobileText before Phone. After the change the list reads Distance last, where before it came between GroupByUrl and Latitude. These orders only decide which missing key raises the JSONException first. Any missing key still aborts the parse. onCreate catches the exception around the whole array, so no adapter is set and the empty-list branch runs. The outcome is the same for every input. Only the message in the printed stack trace may name a different key when several are missing.

For the share text I add two small private methods next to shareFeed. shareSentence takes the brand and returns the brand, " ile ", the Title, " %", the DiscountAmount, " indirim " and the string resource. shareText takes a link and returns shareSentence("#DIGIVIPCLUB"), then " #DIGIVIPCLUB ", then the link. shareFeed passes the shortUrl field. shareTwitter and shareFacebook pass the url argument they use today. shareMail's subject becomes shareSentence("DIGI VIPCLUB"). The comment above it about "DIGI VIPCLUB" without hashtags stays true. So does the comment in shareFacebook about using the argument rather than the field.

Splitting the text into a brand-parameterised sentence and a link-appending wrapper is the smallest shape that covers both the mail subject and the posted texts without string surgery. A single method with a boolean "include link" would need a second argument for the brand anyway. Putting the sentence into a string resource is tempting, but it would mean touching resources and translations, which this refactor should not do.

Here is an example. Take Title "Cafe", DiscountAmount "20" and a link "L". Today shareTwitter builds "#DIGIVIPCLUB ile Cafe %20 indirim " followed by the resource text, then " #DIGIVIPCLUB L". With the change, shareText("L") yields shareSentence("#DIGIVIPCLUB"), which is "#DIGIVIPCLUB ile Cafe %20 indirim " plus the resource text, then " #DIGIVIPCLUB L". The characters are the same. For the mail subject with the same place, both old and new give "DIGI VIPCLUB ile Cafe %20 indirim " followed by the resource text, with nothing after it.

The null case matters for shareFeed. shortUrl is only set by the shortUrl method on a non-empty link, so before that call the field is null. Today string concatenation turns it into "null" at the end of the Facebook text. shareText concatenates its argument the same way, so a null link still gives a text ending in "null". The setLink call in shareFeed keeps receiving the field directly. A null Title or DiscountAmount concatenates to "null" in both versions as well.

Edge cases for parsing: an object missing "Distance" fails the list today and still fails after the change, because convertPlace still reads it with getString. An object missing "Distance" but otherwise complete would parse for the detail pane, but the detail pane only sees objects that already passed convertPlace, so that path cannot occur. convertPlace still returns a place with every field it had before. The placeJson put still happens after the reads, so a failing object is never stored.

Callers elsewhere depend only on public members. UrlShorter calls shortUrl(url), FacebookHelper checks instanceof TabletListActivity, and TabletMapActivity starts the activity by class. None of those change. The renamed reader and the two text helpers are private. The anonymous DigiSharePopup listener can call them because they belong to the enclosing class. Comments about convertPlaceDetail need mending: the one on startPlaceDetail, the one at the top of convertPlace that says "Unlike convertPlaceDetail", and the reader's own javadoc.

A test should pin down three things. First, convertPlace yields a Place whose fields all equal the JSON values, Distance included, and leaves the object in placeJson under its Id. Second, the detail Place from startPlaceDetail carries the same values except Distance, which stays at the default. Third, for a fixed Title, DiscountAmount and link, the Twitter, Facebook and mail-subject strings match the strings the old expressions produce, character for character, including a null link ending in "null".

@@ -307,8 +307,7 @@
      */
     public void shareFeed() {
 
-        final String faceText = "#DIGIVIPCLUB ile " + mPlaceDetail.Title + " %" + mPlaceDetail.DiscountAmount + " indirim " +
-                getString(R.string.ayricalik_yararlandim) + " #DIGIVIPCLUB " + shortUrl;
+        final String faceText = shareText(shortUrl);
 
         final FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
                 .setName("DIGIVIPCLUB")
@@ -318,6 +317,24 @@
                 .build();
         uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
 
+    }
+
+    /**
+     * Builds the sentence shared for the shown place, beginning with the given brand. For brand
+     * "#DIGIVIPCLUB", Title "Cafe" and DiscountAmount "20" it gives "#DIGIVIPCLUB ile Cafe %20
+     * indirim " followed by the string resource, with nothing after it.
+     */
+    private String shareSentence(String brand) {
+        return brand + " ile " + mPlaceDetail.Title + " %" + mPlaceDetail.DiscountAmount + " indirim " +
+                getString(R.string.ayricalik_yararlandim);
+    }
+
+    /**
+     * The text posted to Twitter and Facebook: the sentence with the "#DIGIVIPCLUB" brand, then
+     * " #DIGIVIPCLUB " and the link. A null link makes the text end in "null".
+     */
+    private String shareText(String link) {
+        return shareSentence("#DIGIVIPCLUB") + " #DIGIVIPCLUB " + link;
     }
 
     /**
@@ -345,8 +362,7 @@
                 @Override
                 public void shareTwitter() {
 
-                    final String tweetText = "#DIGIVIPCLUB ile " + mPlaceDetail.Title + " %" + mPlaceDetail.DiscountAmount + " indirim " +
-                            getString(R.string.ayricalik_yararlandim) + " #DIGIVIPCLUB " + url;
+                    final String tweetText = shareText(url);
 
 
                     final Intent twitterIntent = new Intent(Intent.ACTION_SEND);
@@ -374,8 +390,7 @@
 
                     // The subject uses "DIGI VIPCLUB" with no hashtags, unlike the Twitter and
                     // Facebook texts.
-                    final String mailSubject = "DIGI VIPCLUB ile " + mPlaceDetail.Title + " %" + mPlaceDetail.DiscountAmount + " indirim " +
-                            getString(R.string.ayricalik_yararlandim);
+                    final String mailSubject = shareSentence("DIGI VIPCLUB");
 
                     // Html.fromHtml turns MobileText markup into styled text, and concatenation
                     // keeps only its plain characters. The "" prefix means a null MobileText
@@ -402,8 +417,7 @@
                     // link, because the field was set from it before the popup opened.
                     mFbHelper = new FacebookHelper(TabletListActivity.this);
 
-                    final String faceText = "#DIGIVIPCLUB ile " + mPlaceDetail.Title + " %" + mPlaceDetail.DiscountAmount + " indirim " +
-                            getString(R.string.ayricalik_yararlandim) + " #DIGIVIPCLUB " + url;
+                    final String faceText = shareText(url);
 
                     mFbHelper.shareAtFacebook(faceText, url, mPlaceDetail.MobileSmallImageUrl);
 
@@ -491,35 +505,10 @@
      * @return Place nesnesi
      */
     private Place convertPlace(JSONObject obj) throws JSONException {
-        // Every key is required: getString throws JSONException for any missing key, which aborts
-        // the whole list in onCreate. Unlike convertPlaceDetail, this also reads Distance.
-        Place place = new Place();
-        place.Id = obj.getString("Id");
-        place.PlaceTypeId = obj.getString("PlaceTypeId");
-        place.CityId = obj.getString("CityId");
-        place.CityText = obj.getString("CityText");
-        place.DistrictId = obj.getString("DistrictId");
-        place.DistrictText = obj.getString("DistrictText");
-        place.AreaId = obj.getString("AreaId");
-        place.AreaText = obj.getString("AreaText");
-        place.Title = obj.getString("Title");
-        place.ShortDesc = obj.getString("ShortDesc");
-        place.Phone = obj.getString("Phone");
-        place.MobileText = obj.getString("MobileText");
-        place.DiscountAmount = obj.getString("DiscountAmount");
-        place.DiscountColor = obj.getString("DiscountColor");
-        place.MobileSmallImageUrl = obj.getString("MobileSmallImageUrl");
-        place.MobileImageUrl = obj.getString("MobileImageUrl");
-        place.MobileImageUrl2 = obj.getString("MobileImageUrl2");
-        place.MobileImageUrl3 = obj.getString("MobileImageUrl3");
-        place.GroupBy = obj.getString("GroupBy");
-        place.GroupByUrl = obj.getString("GroupByUrl");
+        // Every key is required: readPlaceFields and the Distance read throw JSONException for any
+        // missing key, which aborts the whole list in onCreate. Only list rows read Distance.
+        Place place = readPlaceFields(obj);
         place.Distance = obj.getString("Distance");
-        place.Latitude = obj.getString("Latitude");
-        place.Longitude = obj.getString("Longitude");
-        place.FacebookId = obj.getString("FacebookId");
-        place.FoursquareId = obj.getString("FoursquareId");
-        place.Url = obj.getString("Url");
 
         // The raw object is kept so the detail pane can be rebuilt from it later.
         placeJson.put(place.Id, obj);
@@ -528,14 +517,14 @@
 
     /**
      * Finds the place at the position, serialises its stored JSON into placeString and parses it
-     * again with convertPlaceDetail. A position outside places throws IndexOutOfBoundsException.
+     * again with readPlaceFields. A position outside places throws IndexOutOfBoundsException.
      */
     private void startPlaceDetail(int position) {
 
         Place place = places.get(position);
         placeString = placeJson.get(place.Id).toString();
         try {
-            mPlaceDetail = convertPlaceDetail(new JSONObject(placeString));
+            mPlaceDetail = readPlaceFields(new JSONObject(placeString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -626,10 +615,12 @@
     }
 
     /**
-     * Same field reads as convertPlace except that Distance is not read, so mPlaceDetail.Distance
-     * keeps Place's default value. This method does not touch placeJson.
-     */
-    private Place convertPlaceDetail(JSONObject obj) throws JSONException {
+     * Reads every field that list rows and the detail pane share. Distance is not read here:
+     * convertPlace adds it for list rows, while mPlaceDetail built by startPlaceDetail keeps
+     * Place's default value. This method does not touch placeJson, and any missing key throws
+     * JSONException.
+     */
+    private Place readPlaceFields(JSONObject obj) throws JSONException {
         Place place = new Place();
         place.Id = obj.getString("Id");
         place.PlaceTypeId = obj.getString("PlaceTypeId");
